The store credits list always takes 85 percent of the screen width, so on tablets and in landscape it stretches very wide and each expiry date sits far from its amount. Keep the list at a comfortable maximum width there, with narrow phone screens looking as they do today.

The list width is computed in onCreateDialog as width * multi, with multi fixed at 0.85f, and written straight into the list's layout params. Nothing bounds it from above. That proportion suits a phone in portrait, but it is purely relative, so it keeps growing with the display. Each row carries only a short expiry text and an amount, which probably sit at opposite ends of the row, so the extra pixels become empty space the eye has to cross.

I want to keep the 85 percent rule and put a ceiling on it, taking the smaller of the two. Lowering multi would also narrow the list on phones, where the present size is fine. A ceiling in raw pixels would be wrong too, because the same pixel count is a very different physical width on a dense phone and on a tablet. So the limit is 480 dp, turned into pixels with the density from the display metrics. A dimension resource would also work, but multi already lives in the code and one number does not need a second file.

Take a display 2560 pixels wide at density 2. Today the list gets (int) (2560 * 0.85) = 2176 pixels; with the ceiling it gets 480 * 2 = 960. A 1080 pixel wide phone at density 3 gets 918 today and still gets 918, since its ceiling is 1440. The same phone in landscape, say 2400 pixels wide, goes from 2040 to 1440, so wide phone orientations change as well, which is intended. The ceiling starts to matter at a screen width of about 565 dp.

The width is still set before setContentView, so the first layout uses the bounded value. StoreBalanceFragment opens the dialog through newInstance(credits) and show, and neither call is affected. The comment beside the calculation has to mention the limit, otherwise it would be false for wide screens. A test should pin one narrow display where 85 percent wins and one wide display where the ceiling wins, each with an explicit density. It still has to be checked on a tablet that the surrounding layout wraps the narrower list rather than keeping a width of its own.

@@ -2,7 +2,7 @@
  * Shows a list of store credit entries in a dialog, each row with its expiry and amount.
  * newInstance puts the list into the arguments under CREDITS. onCreateDialog reads it back into
  * the inner StoreCreditsAdapter, wires the close control to dismiss, and sets the list width from
- * the screen width.
+ * the screen width, up to a fixed maximum.
  */
 package com.callezo.couponz.ui.main.store_balance;
 
@@ -38,6 +38,12 @@
 
     public static final String CREDITS = "CREDITS";
 
+    /**
+     * Upper limit of the list width in dp, so that the expiry and the amount of a row stay close
+     * together on tablets and in landscape.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 480;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built directly with the transparent style, and the inflated layout becomes
@@ -53,15 +59,16 @@
         });
         ListView listView = (ListView) view.findViewById(R.id.listview);
         listView.setAdapter(new StoreCreditsAdapter(getContext(), (ArrayList<StoreCreditResponse>) getArguments().getSerializable(CREDITS)));
-        // The list width is 85 percent of the display width, so a 1080 pixel wide screen gives
-        // (int)(1080 * 0.85) = 918. It is set before setContentView, so the first layout already
-        // uses it.
+        // The list width is 85 percent of the display width, but at most MAX_LIST_WIDTH_DP. A 1080
+        // pixel wide screen at density 3 gives (int)(1080 * 0.85) = 918, below its limit of 1440.
+        // It is set before setContentView, so the first layout already uses it.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         android.graphics.Point size = new android.graphics.Point();
         display.getSize(size);
         int width = size.x;
         float multi = 0.85f;
-        int needWidth = (int) (width * multi);
+        int maxWidth = (int) (MAX_LIST_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int needWidth = Math.min((int) (width * multi), maxWidth);
         listView.getLayoutParams().width = needWidth;
         dialog.setContentView(view);
         return dialog;
